Choosing a zone's sub-menu and loading its first sub-menu on opening both narrow the goods list by category, but each spells out the steps separately. Make category selection live in one place so the two paths cannot drift apart, with the goods shown staying the same.

Two paths do the same job today. When the search bar reports type 100, the callback casts args[0] to ZTitleItemBean, copies its label into words.activityId and calls view_zone_goods.upData(words). When the fragment first loads, getMunid does the same with the first entry of itemMunList, fetching that entry twice and placing the search bar setup between the assignment and the reload. If choosing a category ever needs another query field, one path could easily be updated and the other forgotten, and the opening list would then differ from the list after tapping the same entry.

I put the assignment and the reload into a private method, loadGoodsByMenu, that takes the menu item. Passing the bean instead of its label keeps the knowledge of which field feeds the query in a single spot. I leave the keyword search under type 101 alone: it is a different filter, and folding both into a method with two optional values would blur which one is meant to change. The method must keep writing to the shared words object and not build a fresh one, because a typed keyword has to survive a category change.

The one ordering shift is in getMunid: the label now reaches words after view_zone_search.setData instead of before it. setData receives only the menu list, so this matters only if it fires the listener synchronously, which I consider unlikely; it should still be checked. Even then, the final reload uses the first entry's label. isCheck is still set before setData, so the search bar gets the entry already marked.

Take a menu whose entries have labels A and B. Under the present lines, opening sets activityId to A and reloads once from getMunid, and picking B sets it to B and reloads again. Under the new lines both steps give the same values and the same reloads. An empty menu still loads nothing. A test should pin down those two labels, and that a keyword set earlier is still in the query after B is picked.

@@ -99,9 +99,7 @@
                     // search text.
                     case 100:
                         // 选中分类
-                        ZTitleItemBean data = (ZTitleItemBean) args[0];
-                        words.activityId = data.label;
-                        view_zone_goods.upData(words);
+                        loadGoodsByMenu((ZTitleItemBean) args[0]);
                         break;
                     case 101:
                         //搜索
@@ -152,10 +150,19 @@
         if (!ListUtils.isEmpty(itemMunList)) {
             // The first entry is marked checked before the list goes to the search bar, so it
             // renders as selected and its label drives the first load.
-            itemMunList.get(0).isCheck = true;
-            words.activityId = itemMunList.get(0).label;
+            ZTitleItemBean firstItem = itemMunList.get(0);
+            firstItem.isCheck = true;
             view_zone_search.setData(itemMunList);
-            view_zone_goods.upData(words);
+            loadGoodsByMenu(firstItem);
         }
     }
+
+    /**
+     * Narrows the shared query to the given menu item and reloads the list. Any keyword already in
+     * the query is kept.
+     */
+    private void loadGoodsByMenu(ZTitleItemBean item) {
+        words.activityId = item.label;
+        view_zone_goods.upData(words);
+    }
 }
